The wallet class repeats the same open/try/finally/close sequence four times: storing the credential properties, writing the record under the user's home, reading that record back, and loading the credential properties. It also repeats the "create the parent directory" step for the wallet file and the record. In readFromWallet, the lookup of the last saved path is mixed into the credential loading, which makes the method hard to follow. Tidy this so that saving and reading the wallet each read as a short sequence of steps. Every result, file written and exception must stay exactly as it is today.

Today saveToWallet does four things inline. It resolves the wallet file to an absolute path and creates its parent directory when there is one. It builds a Properties holding the user name and the Base64-encoded password, and writes it through a FileOutputStream closed in a finally block. Then it creates the parent of the record file under user.home/.expimp and writes the wallet path through a PrintWriter, also closed in a finally block. readFromWallet mirrors this. When it is given no file, it opens the record with a BufferedReader in a try/finally, takes the first line, returns null for a missing or blank line, and trims it. It then loads the wallet properties through a FileInputStream in a second try/finally before decoding the password.

None of this is wrong. The method bodies are simply dominated by stream plumbing, while the rule described in the class comment (write the credential, record where it went, later read the record and then the credential) is hard to see. The try/finally shape appears four times with only the stream type and the single call inside it changing. The two directory-creation steps say the same thing in two different ways: one checks getParentFile() for null, the other does not.

I want each I/O step to live in one small private helper, named for what it does to the wallet. storeProperties and loadProperties take a File and own the stream and its finally block. writeRecord and readRecord own the record file under the home directory. createParentDirs carries the null-guarded mkdirs. saveToWallet then becomes: resolve, create the parent directory, build the properties, store them, write the record. readFromWallet becomes: resolve the path (from the record when file is null), check that the file exists, load it, and decode.

I considered moving to try-with-resources, which would remove the finally blocks outright. The file is written in the older style throughout and the project may still target a pre-7 source level, so I keep try/finally inside the helpers. With one finally block per helper, each appears once in the file. I also considered one generic "with stream" helper taking a callback. For four small call sites that adds an interface and an anonymous class per use, which is more code than it removes, so plain helpers are the better fit.

Behaviour must not move. readRecord keeps the exact rules: null when the record is not a regular file, null when readLine returns null or the line trims to nothing, otherwise the trimmed line. In readFromWallet, the null returned by readRecord maps straight to the early return null that the inline code had, so a caller passing null still gets null when nothing was ever saved. Take a record containing "  /home/u/cred.properties  " followed by a newline. The current code yields "/home/u/cred.properties" and then checks isFile on it. The new code gets the same trimmed string from readRecord and performs the same check. A record containing only spaces gives null under both.

On the saving side, createParentDirs(walletFile) is the same null-guarded mkdirs as before. For the record file the parent is user.home/.expimp, which is never null, so adding the guard there changes nothing. mkdirs results were ignored before and are still ignored. writeRecord prints walletFile.getPath(), and since walletFile was already made absolute in saveToWallet, the recorded text stays the absolute path. The order stays: the wallet properties are stored before the record is written. A failure to write the wallet file therefore still leaves the old record untouched, which matters because the record points at the last good save.

loadProperties returns a fresh Properties filled from the file. readFromWallet keeps its null checks on USERNAME and PASSWORD and its UTF-8 decoding of the Base64 password, so a wallet missing either key still reads as no credential. storeProperties writes with a null comment exactly as before, so the stored format of the wallet file, which earlier saves and later runs depend on, is untouched.

Exceptions stay as they were. Every helper declares IOException, and FileNotFoundException from opening a stream propagates unchanged. An exception from close in a finally block behaves as it did, because the same finally blocks simply move into the helpers. Both mains call saveToWallet with their file name and prop, and readFromWallet(null). Neither public signature changes, so both keep compiling and keep getting the same results. The imports already cover every type the helpers use, so none are added or dropped.

The helpers are private and sit next to getRecordFile, which they build on. Short comments on writeRecord and readRecord say what they hold, because the blank-line and missing-file conventions are the part a later reader could break by accident. The class-level comment still describes the behaviour accurately, so it stays as it is.

A test should save a credential to a file under a temporary directory, with user.home pointed at another temporary directory. It should then assert that the wallet file holds USERNAME and a Base64 PASSWORD, that the record holds the absolute path, and that readFromWallet(null) returns the original user name and password. Further cases should pin the null results: no record file, a record with a blank line, a record naming a file that no longer exists, and a wallet file missing PASSWORD. A record with surrounding whitespace should still resolve. These are exactly the branches that move into readRecord and loadProperties, so they are what would reveal a slip.

@@ -27,27 +27,13 @@
 
 	public void saveToWallet(String file, Properties p) throws IOException {
 		File walletFile = new File(file).getAbsoluteFile();
-		if (walletFile.getParentFile() != null)
-			walletFile.getParentFile().mkdirs();
+		createParentDirs(walletFile);
 
 		Properties saved = new Properties();
 		saved.setProperty(USERNAME, p.getProperty(USERNAME));
 		saved.setProperty(PASSWORD, Base64Coder.encode(p.getProperty(PASSWORD).getBytes("UTF-8")));
-		OutputStream os = new FileOutputStream(walletFile);
-		try {
-			saved.store(os, null);
-		} finally {
-			os.close();
-		}
-
-		File record = getRecordFile();
-		record.getParentFile().mkdirs();
-		PrintWriter pw = new PrintWriter(new FileWriter(record));
-		try {
-			pw.println(walletFile.getPath());
-		} finally {
-			pw.close();
-		}
+		storeProperties(walletFile, saved);
+		writeRecord(walletFile);
 	}
 
 	/**
@@ -55,30 +41,15 @@
 	 */
 	public Properties readFromWallet(String file) throws IOException {
 		if (file == null) {
-			File record = getRecordFile();
-			if (!record.isFile())
+			file = readRecord();
+			if (file == null)
 				return null;
-			BufferedReader br = new BufferedReader(new FileReader(record));
-			try {
-				file = br.readLine();
-			} finally {
-				br.close();
-			}
-			if (file == null || file.trim().length() == 0)
-				return null;
-			file = file.trim();
 		}
 		File walletFile = new File(file);
 		if (!walletFile.isFile())
 			return null;
 
-		Properties saved = new Properties();
-		InputStream is = new FileInputStream(walletFile);
-		try {
-			saved.load(is);
-		} finally {
-			is.close();
-		}
+		Properties saved = loadProperties(walletFile);
 		String userName = saved.getProperty(USERNAME);
 		String password = saved.getProperty(PASSWORD);
 		if (userName == null || password == null)
@@ -93,4 +64,63 @@
 	private File getRecordFile() {
 		return new File(new File(System.getProperty("user.home"), ".expimp"), "wallet");
 	}
+
+	private void createParentDirs(File f) {
+		File parent = f.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+	}
+
+	private void storeProperties(File f, Properties props) throws IOException {
+		OutputStream os = new FileOutputStream(f);
+		try {
+			props.store(os, null);
+		} finally {
+			os.close();
+		}
+	}
+
+	private Properties loadProperties(File f) throws IOException {
+		Properties props = new Properties();
+		InputStream is = new FileInputStream(f);
+		try {
+			props.load(is);
+		} finally {
+			is.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Records the path of the wallet file for later runs that name no file.
+	 */
+	private void writeRecord(File walletFile) throws IOException {
+		File record = getRecordFile();
+		createParentDirs(record);
+		PrintWriter pw = new PrintWriter(new FileWriter(record));
+		try {
+			pw.println(walletFile.getPath());
+		} finally {
+			pw.close();
+		}
+	}
+
+	/**
+	 * The trimmed wallet path written by the last save; null when there is no record or it is blank.
+	 */
+	private String readRecord() throws IOException {
+		File record = getRecordFile();
+		if (!record.isFile())
+			return null;
+		String path;
+		BufferedReader br = new BufferedReader(new FileReader(record));
+		try {
+			path = br.readLine();
+		} finally {
+			br.close();
+		}
+		if (path == null || path.trim().length() == 0)
+			return null;
+		return path.trim();
+	}
 }
